Report definitions fail to load when the page numbers under reportData have a gap. With page1, page2 and page4, the view model throws a JSONException for page3 while it is being created, although every entry present is fine. A key that is not a page at all causes the same failure.

Load whichever numbered pages exist, in ascending page number, with each report's id still matching the number in its key. Keys that are not a numbered page should be ignored. Data numbered page1 to pageN without gaps must give the same list as today.

The loading code takes data.length() as the number of pages and then asks for page1 up to that number. This treats two different things as one: how many keys reportData holds, and which page numbers exist. They agree only when the keys are exactly page1 to pageN. The comment above the loop already admits the weak spot, since it describes the exception for a missing page3. Because this runs in the init block, the failure is not one lost report; the view model cannot be constructed at all.

Take the keys page1, page2 and page4. Today the count is 3, the loop reads page1 and page2, then getJSONObject("page3") throws a JSONException and page4 is never reached. With the numbers taken from the keys themselves, the loop runs over 1, 2 and 4 and the list holds three reports with the ids 1, 2 and 4. The second way to fail is a stray key: page1, page2 and a key called version also give a count of 3, so the loop again asks for page3 and throws. Reading only the page keys gives two reports with the ids 1 and 2.

The smallest alternative is to keep counting and skip a number whose key is absent. That stops the exception but loses data: with page1, page2 and page4 the loop still ends at 3, so page4 silently disappears. Counting until some higher limit would need an arbitrary bound. The keys are the only reliable statement of which pages exist, so I prefer to collect the numbers from them and let the loop follow that list.

Order needs care, because I don't want the report order to depend on how JSONObject hands out its keys. The numbers therefore have to be sorted, and sorted as integers: as text, page10 would come before page2. The id should stay the number in the key. Renumbering page4 to 3 would make the list look tidy, but it would break the link between a report and its entry in the JSON, which the present code keeps by using the same i for both.

I want the key match to be strict: the word page followed by a number that starts with a nonzero digit, and nothing else. That leaves out page0, page03 and pageSize. Accepting page03 would be harmful, because it would parse to 3 and the lookup for page3 would then miss. A number too large for an Int cannot become an id, so it is passed over too. The pattern has to be a property declared above the init block, since property initialisers and init blocks run in the order they are written.

Data that loads today is not affected. For the present loop to finish, all of page1 to pageN must exist and N must be the total number of keys, so there is no room for any other key. In that case the collected numbers are exactly 1 to N and the list has the same ids in the same order. An empty reportData still gives an empty list. One result is new: an object with only unrelated keys gives an empty list instead of an exception. A numbered page whose value is not an object still throws, which is right, because that entry really is broken.

One consequence for users of pages is that position and id can now drift apart. With 1, 2 and 4, the report at index 2 has the id 4. Code that computes an id as index plus one is correct for gapless data and wrong here, so PageSpinListener, which holds this view model, still has to be checked for that. PrintSettingDialog also reads page1 directly from the JSON for its four flags, so a file without page1 would still fail there even though the view model loads.

Tests should pin down the gap case with its ids, a stray key beside valid pages, and page2 placed after page10 in the source to prove numeric order. A plain page1 to page3 input should confirm that the ordinary list is unchanged, and page03 beside page1 should yield only the id 1. The description at the top of the class says every entry under reportData becomes a Report, so it needs to speak of numbered pages instead.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of report definitions once, when the view model is created, and exposes it as
  * LiveData. The JSON comes from a saved margin-settings file in app storage if one exists,
- * otherwise from the bundled report-data.json asset. Each entry under reportData becomes a Report
- * carrying its text, margins, paper, orientation, flags and web interface name.
+ * otherwise from the bundled report-data.json asset. Each pageN entry under reportData becomes a
+ * Report carrying its text, margins, paper, orientation, flags and web interface name. Reports are
+ * listed in ascending page number. Page numbers may have gaps, and other keys are ignored.
  */
 package app.report
 
@@ -20,6 +21,9 @@
      */
     @JvmField val context: Context = getApplication<Application>().applicationContext
     private val FILENAME = "setting-margin.json"
+    // Matches page1, page2 and so on, but not page0 or page03. It must stay above the init block,
+    // which uses it.
+    private val PAGE_KEY = Regex("page([1-9][0-9]*)")
     val pages: MutableLiveData<List<Report>>
 
     init {
@@ -31,15 +35,14 @@
         val data = JSONObject(json).getJSONObject("reportData")
 
         val reportList: ArrayList<Report> = ArrayList<Report>()
-        val count = data.length()
 
-
-        // Keys are read as page1 to pageN, where N is the number of keys in reportData. With keys
-        // page1, page2 and page4, count is 3, and getJSONObject("page3") throws JSONException.
-        for (i in 1..count) {
+        // Only the pages that exist are read. With keys page1, page2 and page4, the list holds
+        // three reports with the ids 1, 2 and 4.
+        for (number in pageNumbers(data)) {
             val item = Report()
-            val report = data.getJSONObject("page$i")
-            item.id = i
+            val report = data.getJSONObject("page$number")
+            // The id is the number in the key, which can differ from the position in the list
+            item.id = number
             item.head = report.get("head").toString()
             item.title = report.get("title").toString()
             item.type = report.get("type").toString()
@@ -69,6 +72,23 @@
         pages = MutableLiveData(reportList)
     }
 
+    /**
+     * Returns the numbers of the pageN keys in the given reportData object, in ascending order.
+     * Keys of any other form are left out.
+     */
+    private fun pageNumbers(data: JSONObject): List<Int> {
+        val numbers = ArrayList<Int>()
+        for (key in data.keys()) {
+            val match = PAGE_KEY.matchEntire(key) ?: continue
+            // A number too large for an Int cannot be used as a report id
+            val number = match.groupValues[1].toIntOrNull() ?: continue
+            numbers.add(number)
+        }
+        // Sorted as numbers, so that page10 comes after page2
+        numbers.sort()
+        return numbers
+    }
+
     companion object {
         @JvmStatic
         fun isNotFalse(value: String?): Boolean {
